On the blood glucose day graph, users can hide activity spans or meal markers with the two checkboxes. The choice is lost whenever the day's data arrives again, because both boxes go back to checked and everything is drawn again. Someone who hides meals to read the curve has to hide them again after each reload. Please keep the choice for as long as that day's screen exists, including when the system recreates it. A newly opened day screen should still start with both shown, and the boxes must always match what is drawn.

The reset comes from two places that agree with each other. The `dayGraphData` observer sets `isChecked = true` on both `checkBoxActivity` and `checkBoxMeals` before it calls `initGraph`. Then `setChart` adds `activitiesRanges` and `mealsRanges` to the new `rangeList` without any condition. The boxes therefore match the drawing, but only because both are forced to the same fixed state. Nothing here records what the user last chose, so every new emission overwrites it.

Removing the two `isChecked` assignments alone would be wrong. An unchecked meals box would stay unchecked while `setChart` still added the meal markers, so box and graph would disagree. Both places have to read the same remembered value. I keep two booleans in the fragment, `showActivities` and `showMeals`, which start as true. The observer copies them to the boxes, `setChart` uses them to decide which ranges go into `rangeList`, and each checkbox listener stores `isChecked` in its boolean as its first step.

I could read the state straight from the checkboxes in `setChart` instead of adding fields. That would make the first draw depend on the initial checked state in the layout, which I would have to check, and on how `EvvolorCheckBox` saves its own state. Fields with an explicit default of true keep the present starting point without those assumptions. A companion variable would also survive reloads, but it would leak one screen's choice into every other one for the life of the process, which nobody asks for.

Take a day with two activities and three meals, where the user has unchecked meals. When the data arrives again today, both boxes become checked and `rangeList` starts with five entries, so the three markers are back. With the new lines `showMeals` is false, the meals box stays unchecked and `rangeList` starts with the two activity spans only. If the user then checks meals, the listener finds the first marker missing from `rangeList` and adds all three, which gives five entries. On a fresh screen both booleans are true, so the list still starts with five entries, activities before meals.

There is a side benefit on reload. Assigning true to a box that the user has unchecked probably fires the listener left from the previous `setChart` call, as if the user had tapped it. With the remembered value, the box already holds the state it is given, because the listener stored that same state. The assignment then changes nothing, so I do not need to detach the listener around it.

Fields survive the loss of the view but not of the fragment object, so I also write both booleans in `onSaveInstanceState`. That method touches no view, since it may run when the view is already gone. I read them back in `onViewStateRestored`, which runs before the view lifecycle reaches the started state. The observer is registered with `viewLifecycleOwner`, so it cannot deliver day data before the values are in place. A null bundle leaves the fields as they are, and a missing key falls back to true.

The days container, `BgmGraphDaysFragment`, takes this fragment as its type argument, and neither the class name nor its constructor changes. Each day is probably its own fragment instance, in which case the choice belongs to that day and does not follow the user to the next one. That fits the request. Sharing it between days would need shared state and a way to refresh days that are already loaded, which is a larger feature. A day without activities or meals is harmless, because adding an empty list has no effect whatever the boolean says.

A test should emit a day with both kinds of ranges, uncheck meals, emit again, and check that the box is still unchecked and that only activity ranges reach the graph. The same check should hold after recreating the fragment, and for activities with meals left on. It should also check that re-checking the box after a reload brings back each marker exactly once, and that a new fragment starts with both boxes checked. The two comments that explain the forced reset would become false, so I rewrite them along with the code they describe.

@@ -91,8 +91,22 @@
      * decides whether the balloon's get-started button is shown.
      */
     private var isGraphHasData = true
+    /**
+     * The user's last choice on the activity checkbox; it is applied to every new chart and kept
+     * in the saved instance state.
+     */
+    private var showActivities = true
+    /**
+     * The user's last choice on the meals checkbox, used in the same way as showActivities.
+     */
+    private var showMeals = true
 
     companion object {
+        /**
+         * Saved instance state keys for showActivities and showMeals.
+         */
+        private const val STATE_SHOW_ACTIVITIES = "show_activities"
+        private const val STATE_SHOW_MEALS = "show_meals"
         /**
          * Used only as the tag for the debug log of activity span positions in setChart.
          */
@@ -149,10 +163,10 @@
             viewLifecycleOwner,
             Observer {
                 setErrorMessageLayoutState()
-                // Both toggles are reset to checked because setChart starts its range list with
-                // both activities and meals; this keeps the checkboxes in step with what is drawn.
-                requireView().findViewById<EvvolorCheckBox>(R.id.checkBoxActivity).isChecked = true
-                requireView().findViewById<EvvolorCheckBox>(R.id.checkBoxMeals).isChecked = true
+                // Both toggles show the remembered choice, which setChart also uses to fill its
+                // range list; this keeps the checkboxes in step with what is drawn.
+                requireView().findViewById<EvvolorCheckBox>(R.id.checkBoxActivity).isChecked = showActivities
+                requireView().findViewById<EvvolorCheckBox>(R.id.checkBoxMeals).isChecked = showMeals
                 initGraph(it)
                 // setChart already fills the bars from the same readings at its end, so this call
                 // repeats the same numbers; an empty outer list gives no values and shows the 0%
@@ -303,6 +317,22 @@
 
                 else -> {}
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_ACTIVITIES, showActivities)
+        outState.putBoolean(STATE_SHOW_MEALS, showMeals)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs before the view lifecycle is started, so the choice is in place before any observer
+        // draws a chart.
+        savedInstanceState?.let {
+            showActivities = it.getBoolean(STATE_SHOW_ACTIVITIES, true)
+            showMeals = it.getBoolean(STATE_SHOW_MEALS, true)
         }
     }
 
@@ -557,10 +587,14 @@
             )
         }
         mealsRanges = mealsRangesTemp
-        // The first draw always includes activities and meals, which is why the observers check
-        // both boxes first.
-        rangeList.addAll(activitiesRanges)
-        rangeList.addAll(mealsRanges)
+        // The first draw includes only what the user has left switched on; the checkbox handlers
+        // below add or remove the rest.
+        if (showActivities) {
+            rangeList.addAll(activitiesRanges)
+        }
+        if (showMeals) {
+            rangeList.addAll(mealsRanges)
+        }
 
         val data =
             GraphData.builder(requireContext())
@@ -577,6 +611,7 @@
         requireView().findViewById<EvvolorCheckBox>(R.id.checkBoxActivity).text = Dictionary.get("BGM_graph_activity_label")
         // Edits the shared rangeList in place and redraws with the same points and bounds.
         requireView().findViewById<EvvolorCheckBox>(R.id.checkBoxActivity).setOnCheckedChangeListener { _, isChecked ->
+            showActivities = isChecked
             if (isChecked) {
                 // Adds the spans only if the first one is missing, so checking twice cannot add
                 // them twice; with no activities, firstOrNull is null and nothing is added.
@@ -593,6 +628,7 @@
         }
         requireView().findViewById<EvvolorCheckBox>(R.id.checkBoxMeals).text = Dictionary.get("BGM_graph_meal_label")
         requireView().findViewById<EvvolorCheckBox>(R.id.checkBoxMeals).setOnCheckedChangeListener { _, isChecked ->
+            showMeals = isChecked
             if (isChecked) {
                 // Same duplicate check as the activity toggle, applied to the meal markers.
                 if (!rangeList.contains(mealsRanges.firstOrNull())) {
